When one stored conversation has a title that is not valid URL encoding, or a datetime that does not match the expected format, the chat list stops at that row. Every later conversation disappears, and the rows already loaded are never announced to the list adapter. One bad row should be skipped while the rest still load and display, and the error should still be reported.

Today queryTitles builds each ContactInfo inside one big try that covers the whole cursor loop. Two steps in that loop can throw for reasons that belong to a single row. URLDecoder.decode rejects a malformed escape, and DATE_FORMAT.parse rejects a datetime it cannot read. Either exception jumps straight to the outer catch, which ends the loop, so `loaded` keeps only the rows before the bad one. showResult then copies that partial list into chatTitles. Because result is non-empty, it shows the message but skips chatAdapter.notifyDataSetChanged. The adapter's backing list has changed without the adapter being told. At best the partial rows do not appear. At worst the RecyclerView is inconsistent with its data.

I want to contain the failure to the row that caused it. The decode, the parse, the field mapping and the add go inside a per-row try. Its catch records the first failure in the existing `error` string, using the same "No Data" fallback the outer catch uses for empty messages, and then lets the loop continue to moveToNext. Whatever is in `error` is returned at the end, as now. Callers of the task still get "" for a clean load and a message otherwise. The outer catch stays to handle a failure of the query itself. I considered substituting the raw title or raw datetime when decoding or parsing fails. That would silently show undecoded text and hide a data problem, and it would change what a clean load returns. Skipping the row and reporting keeps the existing error contract.

The second place is showResult. Since chatTitles is always cleared and refilled there, the adapter must always be notified, whatever the result. The message display becomes an additional step when result is non-empty, not an alternative to notifying. The comments that say a bad row ends the loop, that a bad datetime stops the load, and that partial rows are not announced all become false and need rewording.

Here is an example with three grouped rows where the second title is "100%". Today `loaded` holds only row one, the decoder's exception message is returned, the adapter is not notified, and row three is lost. Afterwards `loaded` holds rows one and three, the same kind of message is shown, and the adapter is notified, so two conversations appear. With a table where every row is valid, nothing changes: `error` stays "", all rows load, and the adapter is notified as before. If several rows are bad, only the first message is kept, so the user sees one toast rather than a cascade.

The Log.e calls before the per-row try still read the raw columns and are left as they are. A test should pin down three things. A malformed title in the middle row still yields the rows on both sides. An unparseable datetime is skipped the same way. The returned string is non-empty exactly when at least one row was skipped.

@@ -335,21 +335,29 @@
                         Log.e("message", c.getString(c.getColumnIndex(ChatConstants.COLUMN_MESSAGE)));
                         Log.e("datetime", c.getString(c.getColumnIndex(ChatConstants.COLUMN_DATETIME)));
 
-                        // The title is URL-decoded as UTF-8. A malformed escape throws and ends
-                        // the loop through the catch, leaving only the rows added so far.
-                        String title = java.net.URLDecoder.decode(c.getString(c.getColumnIndex(ChatConstants.COLUMN_TITLE)), "utf-8");
-                        String message = c.getString(c.getColumnIndex(ChatConstants.COLUMN_MESSAGE));
-                        String dateTime = c.getString(c.getColumnIndex(ChatConstants.COLUMN_DATETIME));
-                        // Field mapping used by the adapter: the decoded title goes into link, the
-                        // message text into title, and the formatted date into author.
-                        contact.setLink(title);
-                        contact.setTitle(message);
-                        // The stored datetime is parsed and re-formatted with the same
-                        // DATE_FORMAT. A value that does not match the format throws
-                        // ParseException and stops the load.
-                        contact.setAuthor(ChatConstants.DATE_FORMAT.format(ChatConstants.DATE_FORMAT.parse(dateTime)));
-
-                        this.loaded.add(contact);
+                        // A row whose title or datetime cannot be read is skipped so the rows
+                        // after it still load; the first such failure is kept and returned once
+                        // the loop has finished.
+                        try {
+                            // The title is URL-decoded as UTF-8; a malformed escape throws.
+                            String title = java.net.URLDecoder.decode(c.getString(c.getColumnIndex(ChatConstants.COLUMN_TITLE)), "utf-8");
+                            String message = c.getString(c.getColumnIndex(ChatConstants.COLUMN_MESSAGE));
+                            String dateTime = c.getString(c.getColumnIndex(ChatConstants.COLUMN_DATETIME));
+                            // Field mapping used by the adapter: the decoded title goes into link, the
+                            // message text into title, and the formatted date into author.
+                            contact.setLink(title);
+                            contact.setTitle(message);
+                            // The stored datetime is parsed and re-formatted with the same
+                            // DATE_FORMAT. A value that does not match the format throws
+                            // ParseException and only this row is skipped.
+                            contact.setAuthor(ChatConstants.DATE_FORMAT.format(ChatConstants.DATE_FORMAT.parse(dateTime)));
+
+                            this.loaded.add(contact);
+                        } catch (Exception e) {
+                            if (TextUtils.isEmpty(error)) {
+                                error = TextUtils.isEmpty(e.getMessage()) ? "No Data" : e.getMessage();
+                            }
+                        }
                     } while (c.moveToNext());
                 }
                 return error;
@@ -384,11 +392,10 @@
                 WhatsDeleteActivity.this.recyclerView.setVisibility(View.VISIBLE);
                 WhatsDeleteActivity.this.emptyStateLayout.setVisibility(View.GONE);
             }
-            // Only a clean load notifies the adapter. On error the message is shown instead, and
-            // any partial rows already copied in are not announced.
-            if (result.equals("")) {
-                WhatsDeleteActivity.this.chatAdapter.notifyDataSetChanged();
-            } else {
+            // The adapter's list was just replaced, so it is always notified, including when some
+            // rows were skipped; an error message is shown in addition.
+            WhatsDeleteActivity.this.chatAdapter.notifyDataSetChanged();
+            if (!result.equals("")) {
                 AppUtils.showMessage(WhatsDeleteActivity.this.context, result);
             }
             WhatsDeleteActivity.this.progressDialog.dismiss();
